The four numeric getters, getDouble, getInteger, getLong and getFloat, each compare their own fixed type against every supported type before checking the key. Only one of those comparisons can ever match, so most of each method is unreachable. It also reads as though an int key might be accepted as a long, or a double key as a float, when neither is true. Make the strict numeric type rule plain and state it once, so the four getters cannot drift apart. Accepted keys, exceptions, message texts and lookup results must all stay as they are.

I start from what the numeric getters do between building the TypeErrorFactory and looking the key up. Each one runs a chain of seven type branches and a final else, and every condition compares a class literal with another class literal. In getLong the conditions are Long.class.equals(Boolean.class), Long.class.equals(Integer.class), Long.class.equals(Long.class) and so on. Nothing in those conditions depends on the key, so the path through the chain is fixed when the method is written, not when it is called.

That means each chain has exactly one live branch. Integer.class matches at the second test, Long.class at the third, Float.class at the fourth and Double.class at the fifth. Inside the live branch the key finally matters: its getType().valueClass is compared with the primitive class through Preconditions2.isSameClass, and a failure throws IllegalArgumentException with typeError.create().toString() as the message. The other six type branches and the "Unsupported input type" else can never run in any of the four methods.

Dead code is a mild nuisance on its own, but here it obscures the one rule a reader needs. Someone opening getLong to learn whether an int key is acceptable finds a check against Integer.TYPE in the body and has to evaluate the enclosing condition to see that it is irrelevant. The same goes for getFloat, which holds a check against Double.TYPE that never applies. The code looks permissive, or at least conditional, where the behaviour is strict.

The second cost is drift. The rule that matters is written four times, each copy buried among inner checks that look almost identical. If someone alters the way a mismatch is reported, they have to pick the live branch out of seven in each method, and altering the wrong one changes nothing and fails silently. A slip that puts the wrong primitive in a live branch would be just as easy to miss in review.

So I want each numeric getter to say in one line which primitive its key must declare, with the comparison and the throw written once. I add a private static method, requirePrimitive, taking the key, the expected primitive class and the TypeErrorFactory the getter has already built. Its body is the live branch as it stands today: the same isSameClass call on key.getType().valueClass and the same IllegalArgumentException. getDouble passes Double.TYPE, getInteger Integer.TYPE, getLong Long.TYPE and getFloat Float.TYPE.

The obvious alternative is to move the whole chain into a shared method that takes the requested boxed class and works out the primitive from it. That would remove the repetition but keep the indirection: a reader would still trace a table to learn what getLong demands, and the unsupported-type else would survive as a path no getter can trigger. Each getter already knows its primitive, so handing it over directly is simpler and leaves nothing to map.

I also consider folding the whole getter into one helper, including the null check, checkReadable and the lookup. I hold back because the need here is the type rule, and the lookup expression has a subtlety of its own: presence may be decided by ValueRepository.resolveDeferred while the value comes from store.find(key). Mixing that into this work would make it harder to confirm that nothing observable moves. The lookup lines therefore stay where they are in each method.

The scope is the numeric getters because that is where widening and narrowing are a real question. An int fits in a long and a double can be cut down to a float, so a caller may reasonably wonder whether the resolver converts. The getters for the other types probably have a similar shape, but no such ambiguity arises between a string and a boolean. They can be simplified separately if someone wants that, and nothing here depends on it.

Take a key whose declared value class is Integer.TYPE, passed to getLong. Today the Boolean and Integer conditions are false because Long.class equals neither, the Long condition is true, and isSameClass compares Integer.TYPE with Long.TYPE. Assuming it does what its name says, it returns false and the method throws with the message built for Long.class. Afterwards requirePrimitive receives the same key, Long.TYPE and the same factory, makes the same comparison and throws the same message.

Now take a key declared with Float.TYPE, passed to getFloat. At present three conditions fail, the fourth holds, isSameClass compares Float.TYPE with Float.TYPE, and control falls through to the lookup, which returns typed(Float.class) on a hit and EmptyResult.EMPTY on a miss. With the shared check the comparison is the same, the method returns normally, and the same lookup runs. The mirror case, a Double.TYPE key given to getFloat, is rejected both ways.

Order matters for keys that are wrong in more than one way. In all four getters checkNotNull and then ConfigurationValidator.checkReadable run before the type check, and the TypeErrorFactory is constructed just ahead of it. I keep the call exactly at the point where the chain stands, so an unreadable key of the wrong type still fails on readability first. The factory is still created on every call and its create() is still invoked only on a mismatch.

A few comments need attention. The one in getDouble describing four failed comparisons becomes false and goes with the chain. The Javadoc of getInteger says the check happens in the second branch, and there will be no branch, so that phrase has to go too. The class comment already says a type mismatch throws, and I extend it to state that the numeric getters share one strict check and never widen or narrow, which is the fact the chains hide.

Compatibility is simple. The new method is private and the getters keep their signatures, as does the constructor that ValueRepository calls with its fallback policy and itself. The expected class is declared as a raw Class, which matches the plain style here, and the literals Double.TYPE, Integer.TYPE, Long.TYPE and Float.TYPE can all be passed to it without a cast. No import is needed, since everything the method touches is already used by the getters.

A test should pin the strictness across the numeric types. For each of the four getters, a key declared with the matching primitive should reach the lookup, while keys declared with each of the other three numeric primitives should throw IllegalArgumentException. The int key on getLong and the double key on getFloat deserve cases of their own, since those are the conversions someone may be tempted to allow. It is also worth asserting that the message equals what the TypeErrorFactory for the requested boxed class produces, because that shows each getter still hands its own factory to the shared check.

@@ -6,7 +6,8 @@
  * EmptyResult.EMPTY. The options policy only decides which lookup gates the result:
  * resolveDeferred when it is a DeferredKeyMarker, plain find otherwise. A type mismatch throws
  * IllegalArgumentException built from a TypeErrorFactory, so callers must use the getter that fits
- * the key's declared type.
+ * the key's declared type. The four numeric getters share one strict check for this: a key
+ * declared with any other type, numeric or not, is rejected, never widened or narrowed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Type check shared by the numeric getters. The key's declared value class must pass
+     * isSameClass against the one primitive class given, so an int key never satisfies getLong
+     * and a double key never satisfies getFloat. On a mismatch it throws IllegalArgumentException
+     * with the message produced by typeError.
+     */
+    private static void requirePrimitive(ConfigProperty key, Class primitive, TypeErrorFactory typeError) {
+        if (!Preconditions2.isSameClass(key.getType().valueClass, primitive)) {
+            throw new IllegalArgumentException(typeError.create().toString());
+        }
+    }
+
+    /**
      * These are the same steps as getBoolean. The key's raw type must be the primitive
      * Double.TYPE.
      */
@@ -158,39 +171,7 @@
         Preconditions2.checkNotNull(key, "key");
         ConfigurationValidator.checkReadable(key);
         TypeErrorFactory typeError = new TypeErrorFactory(Double.class, key);
-        // Double.class fails the Boolean, Integer, Long and Float tests in turn and lands in the
-        // Double branch after four failed comparisons.
-        if (Double.class.equals(Boolean.class) ? true : Double.class.equals(Boolean.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Boolean.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Double.class.equals(Integer.class) ? true : Double.class.equals(Integer.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Integer.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Double.class.equals(Long.class) ? true : Double.class.equals(Long.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Long.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Double.class.equals(Float.class) ? true : Double.class.equals(Float.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Float.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Double.class.equals(Double.class) ? true : Double.class.equals(Double.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Double.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Double.class.equals(String.class) ? true : Double.class.equals(String.class)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, String.class)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Double.class.equals(byte[].class) ? true : Double.class.equals(Byte[].class)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, byte[].class)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + Double.class + "]");
-        }
+        requirePrimitive(key, Double.TYPE, typeError);
         // Same lookup as getBoolean: EmptyResult.EMPTY on a miss, typed(Double.class) on a hit.
         return (((options instanceof DeferredKeyMarker) ? ValueRepository.resolveDeferred(store, key) : store.find(key)) != null)
                 ? store.find(key).typed(Double.class) : EmptyResult.EMPTY;
@@ -249,45 +230,14 @@
 
     /**
      * Returns the key's value as Integer, or EmptyResult.EMPTY when absent; the key's value class
-     * must pass isSameClass against Integer.TYPE, the primitive int class, checked in the second
-     * branch.
+     * must pass isSameClass against Integer.TYPE, the primitive int class.
      */
     @Override
     public final Observable getInteger(ConfigProperty key) {
         Preconditions2.checkNotNull(key, "key");
         ConfigurationValidator.checkReadable(key);
         TypeErrorFactory typeError = new TypeErrorFactory(Integer.class, key);
-        if (Integer.class.equals(Boolean.class) ? true : Integer.class.equals(Boolean.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Boolean.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Integer.class.equals(Integer.class) ? true : Integer.class.equals(Integer.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Integer.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Integer.class.equals(Long.class) ? true : Integer.class.equals(Long.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Long.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Integer.class.equals(Float.class) ? true : Integer.class.equals(Float.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Float.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Integer.class.equals(Double.class) ? true : Integer.class.equals(Double.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Double.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Integer.class.equals(String.class) ? true : Integer.class.equals(String.class)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, String.class)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Integer.class.equals(byte[].class) ? true : Integer.class.equals(Byte[].class)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, byte[].class)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + Integer.class + "]");
-        }
+        requirePrimitive(key, Integer.TYPE, typeError);
         // The result is converted with typed(Integer.class); this class performs no numeric
         // conversion of its own.
         return (((options instanceof DeferredKeyMarker) ? ValueRepository.resolveDeferred(store, key) : store.find(key)) != null)
@@ -304,37 +254,7 @@
         Preconditions2.checkNotNull(key, "key");
         ConfigurationValidator.checkReadable(key);
         TypeErrorFactory typeError = new TypeErrorFactory(Long.class, key);
-        if (Long.class.equals(Boolean.class) ? true : Long.class.equals(Boolean.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Boolean.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Long.class.equals(Integer.class) ? true : Long.class.equals(Integer.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Integer.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Long.class.equals(Long.class) ? true : Long.class.equals(Long.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Long.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Long.class.equals(Float.class) ? true : Long.class.equals(Float.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Float.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Long.class.equals(Double.class) ? true : Long.class.equals(Double.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Double.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Long.class.equals(String.class) ? true : Long.class.equals(String.class)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, String.class)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Long.class.equals(byte[].class) ? true : Long.class.equals(Byte[].class)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, byte[].class)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + Long.class + "]");
-        }
+        requirePrimitive(key, Long.TYPE, typeError);
         // The lookup is identical to the other getters, converting with typed(Long.class).
         return (((options instanceof DeferredKeyMarker) ? ValueRepository.resolveDeferred(store, key) : store.find(key)) != null)
                 ? store.find(key).typed(Long.class) : EmptyResult.EMPTY;
@@ -350,37 +270,7 @@
         Preconditions2.checkNotNull(key, "key");
         ConfigurationValidator.checkReadable(key);
         TypeErrorFactory typeError = new TypeErrorFactory(Float.class, key);
-        if (Float.class.equals(Boolean.class) ? true : Float.class.equals(Boolean.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Boolean.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Float.class.equals(Integer.class) ? true : Float.class.equals(Integer.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Integer.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Float.class.equals(Long.class) ? true : Float.class.equals(Long.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Long.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Float.class.equals(Float.class) ? true : Float.class.equals(Float.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Float.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Float.class.equals(Double.class) ? true : Float.class.equals(Double.TYPE)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, Double.TYPE)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Float.class.equals(String.class) ? true : Float.class.equals(String.class)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, String.class)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else if (Float.class.equals(byte[].class) ? true : Float.class.equals(Byte[].class)) {
-            if (!Preconditions2.isSameClass(key.getType().valueClass, byte[].class)) {
-                throw new IllegalArgumentException(typeError.create().toString());
-            }
-        } else {
-            throw new IllegalArgumentException("Unsupported input type: [" + Float.class + "]");
-        }
+        requirePrimitive(key, Float.TYPE, typeError);
         // On a hit returns typed(Float.class); on a miss returns EmptyResult.EMPTY.
         return (((options instanceof DeferredKeyMarker) ? ValueRepository.resolveDeferred(store, key) : store.find(key)) != null)
                 ? store.find(key).typed(Float.class) : EmptyResult.EMPTY;
